In the "已审核" branch of the refund list row, placeholder 3 and the add-logistics button are first given one visibility and then overwritten by an if/else. Each view's final state should be stated once, where it is set, so the slot layout is easy to check.

For status 1 the branch opens with the same flat run of setVisible calls as the other cases. That run hides btn_place_holder3 with GONE and shows btn_add_transpotr_info with VISIBLE. Then an if/else on TextUtils.isEmpty(item.gogisticsCompany) runs. Its empty branch sets the add button to VISIBLE a second time. Its non-empty branch overwrites both views, making placeholder 3 INVISIBLE and the add button GONE. So for a row that already has a logistics company, the list of calls a reader scans first is wrong for two views. The real state only shows up further down. That makes the "four slots in every status" rule the comments rely on hard to verify, because you can't check the count from the run of calls.

I'd rather compute a single hasLogistics flag from the same TextUtils.isEmpty test. Then I pass a conditional value straight into the two setVisible calls that depend on it. Every view in the branch then gets exactly one setVisible call, in the same order as the other cases. Keeping the if/else but removing the earlier defaults would also work. But the branch would then stop looking like its siblings, and the dependent views would be set apart from the rest. The existing comment about placeholder 3 taking the button's slot stays true, so it moves up next to the flag.

The flag is declared inside a switch case without its own braces. That is legal Java, and no other case declares a hasLogistics, so nothing clashes. The condition is exactly the old one: TextUtils.isEmpty treats null and "" as empty. No other status or button changes, and callers see no difference.

For a row with gogisticsCompany null, both the old and new code end with placeholder 3 GONE and the add button VISIBLE. For a row with gogisticsCompany "EMS", the old code first sets GONE/VISIBLE and then overwrites to INVISIBLE/GONE. The new code sets INVISIBLE/GONE directly. A test should bind status-1 rows with null, empty and non-empty companies and check both views. It should also confirm that exactly four slots take space in each case.

@@ -62,22 +62,17 @@
 				break;
 			case 1://已审核
 				helper.setText(R.id.tv_refund_status, "已审核");
-				helper.setVisible(R.id.btn_place_holder1, View.INVISIBLE);
-				helper.setVisible(R.id.btn_place_holder2, View.INVISIBLE);
-				helper.setVisible(R.id.btn_place_holder3, View.GONE);
-				helper.setVisible(R.id.btn_cotectact_serve, View.VISIBLE);
-				helper.setVisible(R.id.btn_cancle_refund, View.GONE);
-				helper.setVisible(R.id.btn_add_transpotr_info, View.VISIBLE);
-				helper.setVisible(R.id.btn_delete_refund_order, View.GONE);
 				// The add-logistics button shows only while no logistics company is recorded. Once
 				// one exists, placeholder 3 takes that button's slot, so the count of four slots
 				// holds.
-				if (TextUtils.isEmpty(item.gogisticsCompany)){
-					helper.setVisible(R.id.btn_add_transpotr_info, View.VISIBLE);
-				}else{
-					helper.setVisible(R.id.btn_place_holder3, View.INVISIBLE);
-					helper.setVisible(R.id.btn_add_transpotr_info, View.GONE);
-				}
+				boolean hasLogistics = !TextUtils.isEmpty(item.gogisticsCompany);
+				helper.setVisible(R.id.btn_place_holder1, View.INVISIBLE);
+				helper.setVisible(R.id.btn_place_holder2, View.INVISIBLE);
+				helper.setVisible(R.id.btn_place_holder3, hasLogistics ? View.INVISIBLE : View.GONE);
+				helper.setVisible(R.id.btn_cotectact_serve, View.VISIBLE);
+				helper.setVisible(R.id.btn_cancle_refund, View.GONE);
+				helper.setVisible(R.id.btn_add_transpotr_info, hasLogistics ? View.GONE : View.VISIBLE);
+				helper.setVisible(R.id.btn_delete_refund_order, View.GONE);
 
 				break;
 			case 2://已完成
